When a native screen returns result extras the Flutter channel cannot carry, the answer to Dart fails. Examples are a nested Bundle, a String array or a Parcelable such as a Uri. That can take the app down, and the Dart call never completes. Every closed screen should produce an answer that still carries its other extras.

onActivityResult copies every result extra straight into the answer map with extras.get(key), puts resultCode last, and calls result.success(answer). The channel's standard codec encodes that map inside success(). It only knows null, booleans, numbers, text, byte/int/long/double/float arrays, lists and maps. Any other value makes the encoding throw, and that happens in onActivityResult. Extras that screens can return include nested Bundles, String[] and Parcelables such as Uri. By then the entry is already removed from openScreens, so the Result is never answered, and the exception escapes a lifecycle callback.

I want each extra converted into something the codec can carry before it goes into the answer. One option is to catch the failure and answer with an error. That would throw away a screen's perfectly good extras because of one odd value. Another is to drop unknown values silently. I prefer to keep every key and convert recursively. A Bundle becomes a map of converted values. An object array or a list becomes a list of converted items. A map keeps its shape with converted keys and values. Values the codec already handles pass unchanged, so today's working answers stay identical. Anything else is sent as its String.valueOf text, which at least tells Dart what came back. A Character, for example, arrives as one-character text. The conversion only touches the answer side; openScreen and the request-code bookkeeping stay as they are.

Edge cases: a null extra stays null. A serializable HashMap extra still arrives as a map, and an ArrayList of strings still arrives as a list. A resultCode extra is still overwritten, because the put of resultCode comes after the loop. The Number check is broad, so a BigDecimal would still reach the codec unconverted; screens probably do not return those. A test should pin a String[] extra, a nested Bundle, a Uri extra and a plain int. It should also check that resultCode still wins.

Take a screen that returns RESULT_OK (-1) with "names" = String[]{"a", "b"}. Today success() throws while encoding, and Dart waits forever. With the conversion, Dart gets {names: [a, b], resultCode: -1}. A screen returning "uri" as a Uri and "count" = 3 today fails the same way. With the conversion, "uri" arrives as the Uri's text and "count" as 3.

@@ -25,7 +25,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,11 +99,49 @@
         Bundle extras = data == null ? null : data.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                answer.put(key, extras.get(key));
+                answer.put(key, toChannelValue(extras.get(key)));
             }
         }
         // It is put last, so it replaces any result extra that has the same name.
         answer.put("resultCode", resultCode);
         result.success(answer);
     }
+
+    /**
+     * Turns a result extra into a value the channel can send: a Bundle or map becomes a map, an
+     * object array or list becomes a list, their contents likewise; other values the channel knows
+     * pass as they are, and anything else is sent as its String.valueOf text.
+     */
+    private static Object toChannelValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number || value instanceof CharSequence
+                || value instanceof byte[] || value instanceof int[] || value instanceof long[]
+                || value instanceof double[] || value instanceof float[]) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            Map<String, Object> map = new HashMap<>();
+            for (String key : ((Bundle) value).keySet()) {
+                map.put(key, toChannelValue(((Bundle) value).get(key)));
+            }
+            return map;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(toChannelValue(entry.getKey()), toChannelValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(toChannelValue(item));
+            }
+            return list;
+        }
+        return String.valueOf(value);
+    }
 }
